The screen walkthrough always plays a user who says yes: every permission the app asks for is granted, at every step. There is no way to read what the app shows after a refusal, or whether tapping again afterwards recovers, and those are the screens easiest to get wrong.

Please add a `deny` property beside `link` and `tap` that names the steps at which the user refuses, including the opening one. Refusing once and granting on a later tap of the same button should be possible. A name that fits no step should fail the run. Without the property, runs should behave as they do today.

The walkthrough has one fixed idea of the user. When the app starts an activity for a result with a non-negative request code, `show` prints "(permission granted)" and hands back `Activity.RESULT_OK`, whatever step it is on. The class comment says so too: the user grants what the app asks for. Any branch the app has for a cancelled result therefore never reaches the printed screens, and nothing on the command line can change that.

The answer itself is easy to vary, since `receiveResult` already takes the result code. A refusal is `Activity.RESULT_CANCELED` with null data, which is also what Android reports when the user backs out of a request. The real question is how the person running this says where to refuse. A single on/off switch for the whole run would be smallest, but it could never show a refusal followed by a successful second attempt, and that sequence is the one most worth reading.

The other candidate is a special word inside `tap`, in the way `Back` is already special. I decide against it for two reasons. It would take another label away from real buttons, and the opening screen is shown before any tap is processed, so a word in that list could not naturally govern a request made at launch. A separate property naming steps avoids both. Every step already has a printed name: "start" for the first and the tapped label for the rest, so the names to write are the ones seen after "==" in the output.

A label can be tapped more than once, so the meaning of a repeated name has to be settled. I let each name in `deny` cover one step, the earliest with that name not yet covered. Holding the names in a mutable list gives this directly: `remove` takes out the first match and returns whether there was one. Refusing twice is then written by naming the step twice.

Take tap "Connect,Connect" with deny "Connect", and suppose the app makes a request on each tap. Under the present lines the second property is ignored, both requests get `RESULT_OK`, and both steps print "(permission granted)". Under the new lines the start step finds no "start" in the list and would grant. The first Connect removes the name, so its request gets `RESULT_CANCELED` and prints "(permission denied)". The second Connect finds the list empty and is granted.

A misspelt name is the awkward case, because this class asserts nothing and its output is read by eye. With deny "Conect" and tap "Connect", a silent mismatch would print a granted run to someone who believes they are reading a refused one. So I compare the names with the steps before the activity is built, taking one name away per step, and stop with "No step to deny for [Conect]". The same count catches "Connect,Connect" in `deny` when Connect is tapped only once. The opening comment says when the run fails, so it has to gain this reason.

The answer holds for a whole step and not for a single request. `show` takes at most one pending activity in each of its three rounds, so an app that asks again straight after a refusal is refused again within that step. That seems right for a user who has made up their mind. A named step in which the app asks for nothing is not an error: it prints no permission line at all, and the missing line tells the reader so. Activities with a negative request code are still only printed as opened, because they expect no answer.

Both properties are lists of labels and should be read alike, so the splitting, trimming and dropping of empty entries moves into one private helper. With `deny` absent the helper returns an empty list, the check passes, every `remove` returns false and each request is granted with the same text and result code as now. The two commands already possible, with and without `tap`, keep their meaning.

I add no assertions about the app's screens, since this class exists to print them. What deserves pinning down by running it is the refuse-then-grant sequence, a denial at "start" and the failure on an unknown name. Whether the app asks for anything at launch or on a given button still has to be checked there, and so does what it shows after a cancelled result.

@@ -1,6 +1,6 @@
 /*
  * Asserts nothing and only prints each step for reading; it fails only when a tapped label matches
- * no view or the app throws.
+ * no view, a name to deny matches no step or the app throws.
  */
 package app.dashboard
 
@@ -21,27 +21,42 @@
 
 /**
  * Starts the app under Robolectric, taps the given buttons and prints the screen after each step:
- * `mvn -B test -Dtest=Start [-Dlink=URL] [-Dtap="Connect,Show IP,Back"]`. The user grants what the
- * app asks for, and Android starts the services that it asks to start.
+ * `mvn -B test -Dtest=Start [-Dlink=URL] [-Dtap="Connect,Show IP,Back"] [-Ddeny="start,Connect"]`.
+ * The user grants what the app asks for, except at the steps named in `deny`, and Android starts
+ * the services that it asks to start.
+ *
+ * The first step is named `start`, the others by their tapped label. Each name in `deny` covers one
+ * step, the earliest not yet covered, so `-Dtap="Connect,Connect" -Ddeny="Connect"` refuses at the
+ * first tap and grants at the second.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
+        val taps = labels("tap")
+        val denied = labels("deny").toMutableList()
+        // Each step uses up one name. A misspelt one would otherwise print a granted run that is
+        // easily read as a refused one, so it stops the run before the app starts.
+        val unmatched = (listOf("start") + taps).fold(labels("deny")) { rest, step -> rest - step }
+        check(unmatched.isEmpty()) { "No step to deny for $unmatched" }
         val intent = Intent(Intent.ACTION_MAIN).setData(System.getProperty("link")?.let(Uri::parse))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        show(activity, "start")
-        // Labels are split on commas and trimmed, and empty ones are dropped, so with no tap
-        // property only the start is printed.
-        for (label in System.getProperty("tap", "").split(',').map(String::trim).filter(String::isNotEmpty)) {
+        show(activity, "start", grant = !denied.remove("start"))
+        // With no tap property only the start is printed.
+        for (label in taps) {
             // Unlike the tests' tap, first takes the first view with that text when several match.
             if (label == "Back") activity.onBackPressed() else activity.views().first { it.text == label }.performClick()
-            show(activity, label)
+            show(activity, label, grant = !denied.remove(label))
         }
     }
 
+    /** The labels in a system property, split on commas and trimmed, without the empty ones. */
+    private fun labels(property: String): List<String> =
+        System.getProperty(property, "").split(',').map(String::trim).filter(String::isNotEmpty)
+
+    /** Prints the step's screen once the app settles; [grant] answers all that it asks for until then. */
     @Suppress("UNCHECKED_CAST")
-    private fun show(activity: Activity, step: String) {
+    private fun show(activity: Activity, step: String, grant: Boolean) {
         println("== $step")
         // Three rounds of 300 ms let a chain settle, such as a grant, then a service start, then
         // its broadcast. Each round takes at most one pending activity and one service.
@@ -53,8 +68,10 @@
                 if (it.requestCode < 0) {
                     println("(opened: ${it.intent.action})")
                 } else {
-                    println("(permission granted)")
-                    shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
+                    println(if (grant) "(permission granted)" else "(permission denied)")
+                    // Android reports a refusal as a cancelled result without data.
+                    val result = if (grant) Activity.RESULT_OK else Activity.RESULT_CANCELED
+                    shadowOf(activity).receiveResult(it.intent, result, null)
                 }
             }
             shadowOf(activity.application).nextStartedService?.let {
